The bonus question that asks for albums released before, or from, a given year can have no correct answer at all. When the randomly chosen reference album happens to be the oldest of the fifteen drawn, the "before" variant has zero qualifying albums. If every drawn album shares one year, "before" has no answer and "after" makes every button correct. Either way the player gets a broken or trivial question. Every generated question should have at least one right album and at least one wrong album, whichever direction is picked.

Today prepareQuestion fills music with distinct albums that have a name and a positive year. It then picks rightChoice uniformly over all slots and uses that album's year as the threshold. It flips before and collects every index k where before == (music[k].year < year). The existing comment already admits the flaw: if the reference album is the oldest one drawn, before mode leaves rightChoices empty. The after mode has a mirror weakness. When the reference is the oldest, every album satisfies year >= threshold, so every button is right and the question tests nothing.

There is a second cause underneath. Nothing stops the fifteen drawn albums from all sharing one year. In that case every candidate reference is the oldest, so no choice of reference can save the question. Any fix has to deal with both issues. The set has to span at least two years, and the reference must come from a year above the oldest.

I want a question where rightChoices is never empty and never covers all slots, in both modes. Take minYear as the oldest year in the set. If the reference year is strictly greater than minYear, before mode contains at least the albums from minYear, because they are strictly older. The reference itself is not in that set, since its own year is not below itself. After mode contains at least the reference and excludes the minYear albums. So one condition on the reference gives a non-trivial question in both directions. That needs at least two distinct years, which guarantees a candidate exists.

To get two years, I track minYear and maxYear while filling. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, so they only become equal once the kept albums really share one year. When the last slot is being filled and minYear == maxYear, I reject any draw whose year equals minYear and simply continue the while loop. The first fourteen slots fill exactly as before, and only the final slot waits for a different year. I prefer this to throwing the whole set away and redrawing, which could take many rounds. I also prefer it to swapping an arbitrary earlier album out after the fact, which would complicate the duplicate check. The existing uniqueness test on ALBUM_ID still runs first, so the draw accepted for the last slot is still a new album.

The loop already has no other exit, so this adds one more condition it can wait on. It relies on the library holding distinct dated albums from more than one year. isAvailable checks MusicMaps.getSize(MusicMaps.KEYS.YEAR) >= 2 alongside the dated album count, and that is probably meant to cover this. Whether the YEAR map only counts years that belong to named albums still has to be checked. I leave isAvailable as is and say in the loop comment what it depends on.

For the reference I build a list of indices whose year is greater than minYear. I pick rightChoice from that list with BaseActivity.getRandomCount(candidates.size()). It is already used the same way to produce an index below a count, so the result is a valid list position. year is then read from music[rightChoice] as before. The rightChoices loop, submitAnswer, stopTimer, the parcel fields and getQuestion stay untouched. The before/after comparison itself is unchanged. Only the reference selection narrows.

Take a draw where the years include 1985, 1990 and 1995, with 1985 the oldest. Under the present lines, if rightChoice lands on the 1985 album and before is true, rightChoices is empty. If before is false, every index is right. Under the new lines the 1985 album can never be the reference. With the 1990 album as reference, before yields the 1985 albums and after yields the 1990 and 1995 albums, including the reference. With the 1995 album as reference, before yields everything older than 1995 and after only the 1995 albums.

Now take a library where the first fourteen accepted albums are all from 2000. Today, a fifteenth album from 2000 is accepted. Whatever reference is picked, before is empty and after is all fifteen. With the change, a fifteenth draw from 2000 is skipped until an album from another year turns up, say 1998. minYear becomes 1998, the fourteen 2000 albums are the candidates, and before yields just the 1998 album while after yields the fourteen 2000 albums. If the odd album is newer, say 2003, then minYear stays 2000, the 2003 album is the only candidate, and before yields the fourteen older albums while after yields only the 2003 one.

Comments need mending. The field doc for year should say it is never the oldest drawn year. The comment over the strict comparison must drop the claim that before can be empty, and should state the guarantee instead. A test should drive prepareQuestion with a stubbed motor returning albums from a small set of years. It should assert, over many seeds and both values of before, that rightChoices is non-empty and smaller than the array length. It should also assert that music[rightChoice].year is above the minimum year. A second test should feed fourteen same-year albums followed by same-year and then different-year draws, and confirm the last slot takes the different year.

@@ -34,7 +34,8 @@
      */
     protected boolean before;
     /**
-     * Release year of the reference album at rightChoice, shown in the prompt.
+     * Release year of the reference album at rightChoice, shown in the prompt. It is never the
+     * oldest year among the drawn albums, so both modes have right and wrong choices.
      */
     protected int year;
 
@@ -129,7 +130,12 @@
         setParameters(AbstractGame.BONUS_MULTIPLE_CHOICES, AbstractGame.BONUS_TIME_LONG, false, listen, false);
         this.music = new MusicData[AbstractGame.BONUS_MULTIPLE_CHOICES];
         int i = 0;
-        // The loop has no other exit: it draws until every slot is filled.
+        // Oldest and newest years among the albums kept so far.
+        int minYear = Integer.MAX_VALUE;
+        int maxYear = Integer.MIN_VALUE;
+        // The loop has no other exit: it draws until every slot is filled. It relies on the
+        // library holding distinct dated albums from at least two years, which the YEAR check in
+        // isAvailable is meant to guarantee.
         while (i < this.music.length) {
             final MusicData data = motor.getRandomMusic();
             // Only albums that have a name and a positive year are kept, so every stored year can
@@ -143,22 +149,37 @@
                     }
                 }
                 if (!inserted) {
+                    // When every album kept so far shares one year, the last slot waits for an
+                    // album from another year, so the drawn set always spans at least two years.
+                    if (i == this.music.length - 1 && minYear == maxYear && data.year == minYear) {
+                        continue;
+                    }
                     this.music[i++] = data;
+                    minYear = Math.min(minYear, data.year);
+                    maxYear = Math.max(maxYear, data.year);
                 }
             }
         }
 
-        // The reference album is chosen at random, and its own year becomes the threshold for
-        // every comparison below.
-        rightChoice = BaseActivity.getRandomCount(AbstractGame.BONUS_MULTIPLE_CHOICES);
+        // The reference album is chosen at random among those newer than the oldest drawn year,
+        // and its own year becomes the threshold for every comparison below. The oldest albums
+        // are then always right for before and wrong for after.
+        final ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int k = 0; k < this.music.length; k++) {
+            if (this.music[k].year > minYear) {
+                candidates.add(k);
+            }
+        }
+        rightChoice = candidates.get(BaseActivity.getRandomCount(candidates.size()));
         year = this.music[rightChoice].year;
 
         before = BaseActivity.getRandomBoolean();
         rightChoices = new ArrayList<Integer>();
         for (int k = 0; k < this.music.length; k++) {
             // The comparison is strict. With year 1990, an album from 1985 is right for before,
-            // while albums from 1990 and 1995, the reference one included, are right for after. If
-            // the reference album is the oldest one drawn, before mode leaves rightChoices empty.
+            // while albums from 1990 and 1995, the reference one included, are right for after.
+            // Since the reference year is above the oldest drawn year, rightChoices is never empty
+            // and never holds every index.
             if (before == this.music[k].year < year) {
                 rightChoices.add(k);
             }
